The My Bets badge is set up once, when the bottom bar is configured, and nothing takes it away afterwards. A user who has opened My Bets keeps seeing the same badge as if something were still unread, and a changed badge text does not appear until the whole setup runs again.

Let a screen opt in to hiding the badge once My Bets has been opened, until its text changes. Also let a screen refresh the badge at any time, and carry what the user has already seen over to a newly created handler. Screens that do not opt in must behave as today.

The badge for navigation_item_menu_my_bets_item is written in exactly one place, the middle of setup. That code asks sportsBadgeUseCase for the text, calls getOrCreateBadge, makes the badge visible when the text is not null, and then applies the offsets, the text and the two colors. After that, none of the code that reacts to an item being opened touches the badge again: onDestinationChanged only checks the menu item, the sports branch of selectNavigationItem only checks it, and the branch of navigateToItem for items without a graph only invokes customNavigationListener.

Two gaps follow from this. The badge works as an announcement, but opening the tab it announces does not acknowledge it. The text is also a snapshot from setup time. A screen that wants a newer text has to call setup again, which also installs the item listener again and adds this handler to the NavController a second time. That is far too much work for a small label, and probably leads to duplicate destination callbacks.

Take a badge text of "3". Today setup shows "3", the user taps My Bets, and "3" is still there, on that tab and on every tab visited later. If the use case starts to return "4", the badge still says "3". With the new option on, setup shows "3" and opening My Bets hides it. A refresh that still reads "3" keeps it hidden, and a refresh that reads "4" from another tab shows "4".

I make the hiding a property, hideBadgeOnceOpened, which is false by default. An extra parameter on setup is the obvious alternative, but the last parameter there is a function type. A new parameter after it would break any call that passes that function as a trailing lambda, and a new parameter before it would break positional calls. A property leaves every existing call to setup compiling and meaning the same.

The badge block moves out of setup into a public refreshBadge, and setup calls it at the same point, before the listeners are installed. With the option off, the text that is read goes straight through to the same visibility, offset, text and color assignments, so the badge that setup produces is the same as now. The only new result for such a screen is that it may call refreshBadge itself when it expects a newer text, for example when it resumes.

To know what has been acknowledged, I compare texts and do not use a plain "seen" flag. A flag would need someone to reset it, whereas the text carries its own answer: if the current text equals the seen one there is nothing new, and otherwise there is. refreshBadge also drops the seen text as soon as a different text arrives. So if "3" was seen and the text goes to "4" and later back to "3", the badge appears again for the second "3". The same holds when the text disappears for a while and then returns. The cost is that a use case which briefly returns null while loading brings an already seen badge back, and I accept that in exchange for not missing a real announcement.

The handler also remembers the text it read last, in badgeText. When My Bets is opened, that remembered text becomes the seen one, and I do not ask the use case again at that moment. Suppose the badge shows "3" and the use case has already moved on to "4" when the user taps. The user has seen "3", so "3" is recorded and the next refresh from another tab still shows "4". Reading the text at tap time would record "4" as seen although it was never displayed.

There are three ways for the item to become the open one, and each needs the hook. For an item with a graph, onDestinationChanged finds the menu item through the ID in the arguments, and this also covers returning to that destination by going back. For an item without a graph, navigateToItem hands the ID to customNavigationListener. For a SportsNavigationItem, selectNavigationItem only checks the item, because that tab is probably already on display. All three call one small private function, markBadgeSeen, which ignores every ID other than the badge item's and does nothing while the option is off.

In the branch without a graph, I mark the badge before invoking the listener. The listener may well leave the current screen, and whatever it does next should already find the updated state. Items with a graph need no call in navigateToItem, because the destination callback takes care of them, so I add none there and say so in a comment.

A refresh can also arrive while My Bets is the checked item. Showing a fresh badge on the tab the user is looking at would be odd, and it might stay, since tapping an already selected item is a reselection and may not reach navigateToItem. So, with the option on, refreshBadge treats the current text as seen whenever the menu item is checked. This also covers a screen that selects its sports item before it calls setup: no text has been read at that point, but setup then finds the item checked and keeps the badge hidden.

The state belongs to one handler instance, and that matters because CasinoActivity constructs its own BottomNavHandler and BaseVerticalActivity holds one in navigationDelegate. A recreated or different activity would start with nothing seen and show the badge again. I considered a field in the companion object, but shared mutable state would tie unrelated screens together and would outlive a change of user. Instead, seenBadgeText is a public property: the owner can save it and assign it to the new handler before calling setup, and the comparison in refreshBadge does the rest. Whether each activity should do so is a decision for the activities and still has to be made there.

Hiding uses getBadge with a safe call, not getOrCreateBadge, because acknowledging a badge should not create one. The badge item's ID is now needed in several places, so it becomes a private property instead of a repeated resource reference. Two comments also need attention: the description at the top of the file should mention the new behavior, and the one on selectNavigationItem claims that a sports item is only checked, which is no longer the whole truth once the option is on.

Tests should first pin down the default. With the option off, the badge stays visible after My Bets is opened, and a null text gives a hidden badge. With the option on, opening My Bets through each of the three routes should hide the badge, and opening any other item should leave it visible.

Further cases should cover the refresh rules: "3" seen and then "3" read stays hidden, "3" seen and then "4" read from another tab shows "4", and "4" read while My Bets is checked stays hidden. One more should assign seenBadgeText to a new handler before setup, with another item checked, and expect a hidden badge for the same text and a visible one for a different text. A final case should call refreshBadge repeatedly and verify that the listener is still registered with the NavController only once.

@@ -5,6 +5,9 @@
  * listener. Menu item IDs key into navGraphInfoMap. An item with a graph is opened through the
  * NavController with its own ID passed as "destination_args", and onDestinationChanged reads that
  * ID back to check the matching item. Items without a graph go to customNavigationListener.
+ *
+ * refreshBadge reads the My Bets badge again after setup. With hideBadgeOnceOpened on, opening
+ * the My Bets item hides the badge until its text changes.
  */
 package app.navigation
 
@@ -72,6 +75,27 @@
     lateinit var switchVerticalListener: (verticalType: VerticalType, goTo: String) -> Unit
 
     /**
+     * When true, opening the My Bets item hides its badge, and the badge stays hidden until
+     * refreshBadge reads a different text. When false, the badge is visible whenever there is a
+     * badge text. A change takes effect the next time the item is opened or the badge is refreshed.
+     */
+    var hideBadgeOnceOpened: Boolean = false
+
+    /**
+     * The badge text the user has already seen by opening the My Bets item, or null when there is
+     * none. It is only used while hideBadgeOnceOpened is true. It lives as long as this handler, so
+     * an owner that creates a new handler can assign the old value before calling setup.
+     */
+    var seenBadgeText: String? = null
+
+    /**
+     * The text that refreshBadge read last, whether or not the badge was shown for it.
+     */
+    private var badgeText: String? = null
+
+    private val badgeItemId = com.velnedex.ballybet.R.id.navigation_item_menu_my_bets_item
+
+    /**
      * Returns true for any ID other than NO_ID, even when nothing is navigated because the item is
      * already selected or is not in the menu. Example: selectItem(-1) returns false and does
      * nothing.
@@ -213,6 +237,7 @@
             // deepLinkMenuItem can only be non-null when navigatedId is non-null.
             if (deepLinkMenuItem != null && navigatedId != null) {
                 deepLinkMenuItem.isChecked = true
+                markBadgeSeen(navigatedId)
             } else {
                 // Assumes the menu has at least one item.
                 menuItems.getItem(0).isChecked = true
@@ -310,21 +335,7 @@
         customNavigationListener = navigationListener
         this.switchVerticalListener = switchVerticalListener
 
-        val newBadge = sportsBadgeUseCase.getBadgeText()
-        navigationView
-            .getOrCreateBadge(com.velnedex.ballybet.R.id.navigation_item_menu_my_bets_item).apply {
-                // The badge is hidden when there is no badge text. Offsets and colors are only
-                // applied when text exists.
-                isVisible = newBadge != null
-
-                if (newBadge != null) {
-                    verticalOffset = TOP_OFFSET
-                    horizontalOffset = TOP_OFFSET
-                    text = newBadge
-                    badgeTextColor = getBadgeColor("BadgeTextColor")
-                    backgroundColor = getBadgeColor("BadgeBackgroundColor")
-                }
-            }
+        refreshBadge()
 
         // Item taps go through a listener wrapper that is given this handler and the optional
         // reselect callback.
@@ -338,8 +349,54 @@
     }
 
     /**
-     * A casino item is checked and navigated to. A sports item is only checked, and other
-     * NavigationTab types do nothing.
+     * Reads the My Bets badge text and colors again and updates the badge. setup calls this once.
+     * The owner can call it again whenever the text may have changed, without repeating setup.
+     */
+    fun refreshBadge() {
+        val currentText = sportsBadgeUseCase.getBadgeText()
+
+        if (hideBadgeOnceOpened && isBadgeItemChecked()) {
+            // The user is already on the item, so a new text needs no announcement.
+            seenBadgeText = currentText
+        } else if (currentText != seenBadgeText) {
+            // Any change ends the seen state, so a text that comes back later is shown again.
+            seenBadgeText = null
+        }
+        badgeText = currentText
+
+        val newBadge = currentText.takeUnless { hideBadgeOnceOpened && it == seenBadgeText }
+        navigationView.getOrCreateBadge(badgeItemId).apply {
+            // The badge is hidden when there is no badge text or the text has been seen. Offsets
+            // and colors are only applied when the badge is shown.
+            isVisible = newBadge != null
+
+            if (newBadge != null) {
+                verticalOffset = TOP_OFFSET
+                horizontalOffset = TOP_OFFSET
+                text = newBadge
+                badgeTextColor = getBadgeColor("BadgeTextColor")
+                backgroundColor = getBadgeColor("BadgeBackgroundColor")
+            }
+        }
+    }
+
+    private fun isBadgeItemChecked(): Boolean =
+        navigationView.menu.findItem(badgeItemId)?.isChecked == true
+
+    /**
+     * Hides the badge when itemId is the My Bets item and hideBadgeOnceOpened is on. The text read
+     * last is recorded, not a fresh one, because that is the text the user could see.
+     */
+    private fun markBadgeSeen(itemId: Int) {
+        if (hideBadgeOnceOpened && itemId == badgeItemId) {
+            seenBadgeText = badgeText
+            navigationView.getBadge(badgeItemId)?.isVisible = false
+        }
+    }
+
+    /**
+     * A casino item is checked and navigated to. A sports item is checked without navigating, and
+     * counts as opened for the My Bets badge. Other NavigationTab types do nothing.
      */
     fun selectNavigationItem(navigationItem: NavigationTab) {
         when (navigationItem) {
@@ -356,6 +413,7 @@
                     navigationItem.menuItemId
                 )
                 menuItemSelected?.isChecked = true
+                markBadgeSeen(navigationItem.menuItemId)
             }
         }
     }
@@ -377,6 +435,9 @@
             val args = Bundle().apply { putInt("destination_args", itemId) }
             navController.navigate(navGraphId, args, startDestinationId)
         } else {
+            // Marked first, because the listener may leave this screen. Items with a graph are
+            // marked in onDestinationChanged.
+            markBadgeSeen(itemId)
             customNavigationListener.invoke(itemId)
         }
 
